Fields whose names carry the pinyin suffix "py" have nothing in the index settings to analyze them. The search constants define a reverse analyzer and a company analyzer with their defaults and setting keys, but no pinyin analyzer. So a pinyin field gets no proper tokenization, and searching by full pinyin or by initials does not work. We want a pinyin analyzer definition with sensible tokenizer options and defaults, in the same default/key style as the other analyzers. It should be switched by a setting named es.pinyinenable that is off by default, because the pinyin tokenizer needs a cluster plugin.

This interface is the single place where the search layer keeps its index settings. Most settings come as a pair: a DEFAULT_ value and a SERVER_ key. For analysis it holds two analyzers. The reverse_analyzer is keyword plus lowercase. The company_analyzer is ik_smart plus the company_stopwords filter. It also declares PINYIN_FIELD_SUFFIX with the value "py" and the comment 拼音字段后缀. So the program already expects some fields to hold the pinyin form of a value. Yet none of the analysis keys mentions pinyin. Asking these constants for any key under analysis.analyzer.pinyin_analyzer or analysis.tokenizer.pinyin_tokenizer gives nothing today. Whatever builds the index settings has no pinyin definition to write. A "py" field would probably fall back to whatever analyzer the mapping gives it by default, and Chinese text split that way is useless for pinyin search.

The need is a complete pinyin analyzer definition in the same shape as the other two. There is a custom analyzer with a type, a tokenizer and a filter. Beside it comes the usual DEFAULT_ value for each SERVER_ key, so the one-for-one rule in the header stays true. I name the analyzer pinyin_analyzer. It does not point at the plugin tokenizer type directly. Instead it points at a named tokenizer, pinyin_tokenizer, which gets its own block of keys under analysis.tokenizer.pinyin_tokenizer. That tokenizer's type is "pinyin".

I considered doing what DEFAULT_COMPANY_ANALYZER_TOKENIZER does and putting the plugin tokenizer name straight into the analyzer. That is shorter, but it leaves no place for options. The pinyin tokenizer is only useful when its options are set. We want the initials kept, so "zs"-style abbreviations match, and the full syllables kept. The original Chinese text is better left out, because the field without the suffix presumably carries it already. Settings like these can only be attached to a named tokenizer definition. So the analyzer has to name one, and the tokenizer block carries type, keep_first_letter, keep_full_pinyin, keep_original and limit_first_letter_length.

The defaults follow from that. The analyzer is "custom", with tokenizer "pinyin_tokenizer" and filter "lowercase", the same filter the reverse analyzer uses. The tokenizer type is "pinyin". keep_first_letter is true, keep_full_pinyin is true, keep_original is false, and limit_first_letter_length is 16. The three switches are real booleans and the limit is an int, matching how the file types the other numeric defaults such as DEFAULT_TOTAL_FIELDS. I do not turn them into strings.

The hard edge is the plugin. ik_smart already needs the IK plugin, and the file says so. The pinyin tokenizer needs the pinyin analysis plugin in the same way. If the settings were always written, every index creation on a cluster without that plugin would probably fail. That would break indices that work today. So pinyin analysis must be opt-in. I add a setting key next to ES_STORAGE_TYPE, among the other es.* keys, named es.pinyinenable. Its default goes at the top next to DEFULT_MAX_MATCH_SIZE, as the text "false". The es.* settings look like they are read as strings. The match-size default is kept as text, and the existing comment says this default is text unlike the numeric limits. A text default that a reader would compare with the setting's string value fits better than a boolean there.

Keeping the default off is what keeps today's behaviour. With the setting absent, the effective value is "false". An index builder that honours the switch writes exactly the settings it writes now: total fields 8000, refresh interval 60, shards 5, replicas 2, and the two existing analyzers. With es.pinyinenable set to "true", it would also write analysis.analyzer.pinyin_analyzer.type = custom and analysis.analyzer.pinyin_analyzer.tokenizer = pinyin_tokenizer. The filter is lowercase, analysis.tokenizer.pinyin_tokenizer.type = pinyin, and the four tokenizer options carry their defaults. The code that reads these constants and builds the settings is probably elsewhere in the search layer. Teaching it to check the switch and write the new pairs still has to be done there. This interface only supplies the names and values.

Naming has to stay consistent. The analyzer's tokenizer value, "pinyin_tokenizer", must match the segment in the analysis.tokenizer.pinyin_tokenizer keys. In the same way, DEFAULT_COMPANY_ANALYZER_FILTER must match analysis.filter.company_stopwords, as the existing comment on the stop-word keys warns. I write the same kind of warning above the new SERVER_PINYIN_ keys. It says the analyzer names the tokenizer defined after it, and that the pair must keep one name. I also note there that these keys are meant to be written only when pinyin is enabled.

The comments that describe the file need updating too. The header lists what the file covers: analyzer and stop-word filter definitions, then the dynamic option. It should now also mention the pinyin tokenizer definition and the off-by-default switch. The comment on PINYIN_FIELD_SUFFIX gets a line saying that fields with this suffix are meant to be analyzed with pinyin_analyzer when pinyin is enabled. That ties the old constant to the new block. The Chinese comment stays as it is.

Nothing existing is renamed or retyped. DEFULT_MAX_MATCH_SIZE keeps its misspelling, because other code may refer to it. Every current key keeps its exact string, since those strings are Elasticsearch setting names that a cluster relies on. The new constants only add names. Any code that compiles against this interface today compiles and behaves the same. Classes that implement the interface to get the constants unqualified gain the new names. None of these names looks likely to collide with existing members, though that is worth a glance once the consumer is updated.

A test for the consumer should pin down both sides of the switch. With es.pinyinenable unset or "false", the generated index settings must contain no key starting with analysis.analyzer.pinyin_analyzer or analysis.tokenizer.pinyin_tokenizer. They must otherwise match today's output. With "true", the settings must contain all eight pinyin entries with the defaults above. The analyzer's tokenizer value must equal the tokenizer block's name. A small constant-level check can also assert that SERVER_PINYIN_TOKENIZER_TYPE starts with "analysis.tokenizer." followed by DEFAULT_PINYIN_ANALYZER_TOKENIZER. That guards the naming link in the same spirit as the company_stopwords comment.

Mappings are out of scope here. Attaching analyzer pinyin_analyzer to "py" fields belongs to the mapping builder, and it too should only do so when the switch is on. Otherwise a mapping would name an analyzer the index does not define. That dependency is the main thing to remember when wiring this up.

@@ -1,7 +1,8 @@
 /*
  * Default values and setting keys for the Elasticsearch search layer. It covers query and batch
  * limits, the connection keys under the server prefix, index settings with their defaults,
- * analyzer and stop-word filter definitions, and the values of the mapping "dynamic" option. Most
+ * analyzer, pinyin tokenizer and stop-word filter definitions, an off-by-default switch for pinyin
+ * analysis, and the values of the mapping "dynamic" option. Most
  * defaults have a matching key: DEFAULT_TOTAL_FIELDS (8000) goes with SERVER_TOTAL_FIELDS,
  * DEFAULT_REFRESH_INTERVAL with SERVER_REFRESH_INTERVAL, and so on, one for one.
  */
@@ -17,6 +18,13 @@
      */
     public static final String DEFULT_MAX_MATCH_SIZE = "1000";
 
+    /**
+     * Default of the setting PINYIN_ENABLE_STR. Like the match size above it is kept as text.
+     * Pinyin analysis stays off unless the setting is given, because the pinyin tokenizer needs
+     * an analysis plugin that a plain cluster does not have.
+     */
+    public static final String DEFAULT_PINYIN_ENABLE = "false";
+
     public static final int BATCH_SIZE = 5000;
     /**
      * Sets a maximum length for the text used in a like-style search.
@@ -50,6 +58,8 @@
 
     /**
      * 拼音字段后缀
+     * Fields with this suffix hold the pinyin form of a text field and are meant to be analyzed
+     * with pinyin_analyzer, defined by the SERVER_PINYIN_* keys below when pinyin is enabled.
      */
     public static final String PINYIN_FIELD_SUFFIX = "py";
 
@@ -117,6 +127,35 @@
      */
     public static final String DEFAULT_COMPANY_ANALYZER_TOKENIZER = "ik_smart";
     public static final String DEFAULT_COMPANY_ANALYZER_FILTER = "company_stopwords";
+
+    /**
+     * The pinyin analyzer uses its own tokenizer definition, pinyin_tokenizer, so that the
+     * tokenizer options below can be set per index; the lowercase filter then folds case.
+     */
+    public static final String DEFAULT_PINYIN_ANALYZER_TYPE = "custom";
+    public static final String DEFAULT_PINYIN_ANALYZER_TOKENIZER = "pinyin_tokenizer";
+    public static final String DEFAULT_PINYIN_ANALYZER_FILTER = "lowercase";
+    /**
+     * Like ik_smart, the pinyin tokenizer type is not built into Elasticsearch; the cluster
+     * needs the pinyin analysis plugin before an index with these settings can be created.
+     */
+    public static final String DEFAULT_PINYIN_TOKENIZER_TYPE = "pinyin";
+    /**
+     * Keep the first letters of the syllables as one token, so abbreviations match.
+     */
+    public static final boolean DEFAULT_PINYIN_KEEP_FIRST_LETTER = true;
+    /**
+     * Keep the full pinyin of each character as separate tokens.
+     */
+    public static final boolean DEFAULT_PINYIN_KEEP_FULL_PINYIN = true;
+    /**
+     * Do not keep the original text; the field without the suffix carries it.
+     */
+    public static final boolean DEFAULT_PINYIN_KEEP_ORIGINAL = false;
+    /**
+     * Longest first-letter token that is kept.
+     */
+    public static final int DEFAULT_PINYIN_LIMIT_FIRST_LETTER_LENGTH = 16;
     /**
      * 查询最大匹配值
      */
@@ -135,6 +174,12 @@
      * Key of the setting that chooses the storage type; its values are not defined here.
      */
     public static final String ES_STORAGE_TYPE = "es.storagetype";
+
+    /**
+     * Key of the setting that turns pinyin analysis on ("true") or off ("false"); its default is
+     * DEFAULT_PINYIN_ENABLE.
+     */
+    public static final String PINYIN_ENABLE_STR = "es.pinyinenable";
 
 
     /**
@@ -180,6 +225,21 @@
     public static final String SERVER_COMPANY_ANALYZER_TOKENIZER = "analysis.analyzer.company_analyzer.tokenizer";
     public static final String SERVER_COMPANY_ANALYZER_FILTER = "analysis.analyzer.company_analyzer.filter";
 
+    /**
+     * The pinyin analyzer names the tokenizer defined by the keys after it, so
+     * DEFAULT_PINYIN_ANALYZER_TOKENIZER and the analysis.tokenizer.pinyin_tokenizer prefix must
+     * keep the same name. These settings are meant to be written only when pinyin is enabled.
+     */
+    public static final String SERVER_PINYIN_ANALYZER_TYPE = "analysis.analyzer.pinyin_analyzer.type";
+    public static final String SERVER_PINYIN_ANALYZER_TOKENIZER = "analysis.analyzer.pinyin_analyzer.tokenizer";
+    public static final String SERVER_PINYIN_ANALYZER_FILTER = "analysis.analyzer.pinyin_analyzer.filter";
+
+    public static final String SERVER_PINYIN_TOKENIZER_TYPE = "analysis.tokenizer.pinyin_tokenizer.type";
+    public static final String SERVER_PINYIN_KEEP_FIRST_LETTER = "analysis.tokenizer.pinyin_tokenizer.keep_first_letter";
+    public static final String SERVER_PINYIN_KEEP_FULL_PINYIN = "analysis.tokenizer.pinyin_tokenizer.keep_full_pinyin";
+    public static final String SERVER_PINYIN_KEEP_ORIGINAL = "analysis.tokenizer.pinyin_tokenizer.keep_original";
+    public static final String SERVER_PINYIN_LIMIT_FIRST_LETTER_LENGTH = "analysis.tokenizer.pinyin_tokenizer.limit_first_letter_length";
+
     public static final String SERVER_USERNAME = "username";
     /**
      * Holds the name of the password setting key, not a password.
